The credit tests never check how points earned from events and points spent in the mall add up. The five share events are sent but their answers are ignored. Nothing checks that a second login on the same day grants nothing, that invitations past the limit store nothing, or that the credit home shows the stored total. A refused exchange is not checked for leaving the stock alone. No test pays for an exchange with points earned from events. The exchange steps are also copied twice. Credit events and exchanges should be covered as one consistent account.

The test class drives user 1 through the credit screens and reads the server's stored credit alongside what the screens show. Two parts are relevant here. The first is the events test, which reports invitations, shares and a login through `event`. The second is the exchange test, which buys the first goods and is then refused a second time. Between them they pin down the daily limit of invitations and the price check of the mall. Each answers only part of the question of whether the account adds up.

In the events test, the five `shareNews` events are sent in a bare loop and their answers are thrown away. The comment then infers that the shares account for 10 points, because 435 is left over after the invitations and the login. That inference holds for the stored total. It says nothing about what the server reports back to the app for each share. A server that stored 10 points for the shares but answered each one with a different score would pass today. The same test is the only place that reaches the daily limit, and it does so once, for invitations, with a single extra call that grants 0. The stored credit is read only after the login has been added too.

In the exchange test, the buying steps are written out twice. Each copy taps `btn_exchange`, takes the latest popup, taps `iv_pop_1_3`, submits with `tv_pop_32` and confirms. The wait for the answer dialog whose positive button reads "查看订单" is one long lambda. After the refusal the test checks the toast and the stored 120 points. It does not reopen the goods to see that the stock stayed at 18. It never looks at the credit home, which is the screen a user would read the remaining points from.

I want the missing cases covered without making the existing flow harder to read, so the first step is to give the repeated pieces names. A `granted` helper reports an event and returns the score as a double. The existing assertions compare the score to a `Double` such as 20.0, so the value is a `Double` and casting it to `Number` is safe. A `credit` helper reads the stored points for user 1. An `exchange` helper performs the popup steps on the goods detail screen on top and returns the price shown in `tv_pop_22`. A boolean `ordered` helper holds the wait for the "查看订单" dialog unchanged.

The `exchange` helper reads the price after tapping `iv_pop_1_3` and before submitting. That is the same moment the current first flow asserts "200". Asserting on its return value keeps that check exactly. It also adds the check to the refused flow, whose comment already claims that the same choice needs 200 points but never verifies it.

I considered keeping the inline steps and only adding new tests beside them. Five copies of the popup sequence would then exist, and any change to the popup ids would have to be made in each copy. A helper that only wraps the clicks without returning the price would lose the "200" check, and I do not want to loosen anything. Returning the price keeps every existing assertion while letting each call site state the price it expects.

In the events test I sum the five share scores and assert 10.0. The stored total now agrees with what the answers report and no longer just implies it. The comment about 435 changes from "which leaves 10 for the five shares" to a plain sum of its parts, because the shares are now checked directly. The sixth invitation and the login checks stay as they are.

For the daily login I add a test that reports `dailyLogin` twice. The first call must grant 5.0, the same value the events test already expects. The second must grant 0.0, and the stored credit must then be 325. The test then opens `PersonalMyCreditActivity`, waits for "每日登录" as the existing home test does, and waits for "325". The starting 320 from the home test would then show the home reads stale or seeded data. Tapping "明细" must still reach `PersonalCreditLogsActivity`, and that log should probably list the login just granted.

For invitations I add a test that keeps the daily limit apart from the other events. The five invitations must grant 100 in total, so 320 becomes 420. Three more must each grant 0.0 while the stored credit stays at 420. A login afterwards must still grant 5, which shows the limit belongs to invitations alone. The credit home must then show 425. The existing test makes a single extra call and checks the stored total only after the login has been added. That cannot tell an extra invitation that stores points from a login that stores too few.

In the exchange test, after the refusal, I reopen goods_id 1 with `open` and expect "库存18" again. The existing comment establishes that one exchange lowers the stock by 2, from 20 to 18, so a refused exchange that still took stock would show "库存16". The test then starts the credit home and waits until it is on top showing "120". I combine the class check and the text in one `runUntil` condition, so the text cannot come from the goods screen below. The order list check that follows stays where it is.

The largest new case pays for exchanges with earned points. Five invitations bring 320 to 420. The first exchange of goods_id 1 at "库存20" asks "200", the order dialog appears, and the stored credit becomes 220. Confirming opens the order detail with "城市纪念徽章", as in the existing test. The second exchange at "库存18" is the one the other test sees refused at 120 points. At 220 it must go through and leave 20. The third, at "库存16", must be refused with "积分不足", and the stored credit must stay at 20.

The two cases differ only in the starting points, 120 in one and 220 in the other, while the price is 200 in both. That pins the point check to the current total and not to a fixed allowance. A server that compared the price with the starting 320 would accept the third exchange and fail the test.

Some edge cases need care. After each accepted exchange I confirm the "查看订单" dialog before reopening the goods. That way the next `ordered` wait cannot match a dialog that is still showing, and the helper's `isShowing` check guards the rest. `ShadowDialog.getLatestDialog()` is the dismissed confirm dialog until the server's answer arrives, so the wait stays correct across repeated exchanges.

The new tests reuse `open` with NEW_TASK, `toastShows`, `tap` and the fragment-free screens already used in this class, and they need no new imports. The class comment and the javadoc change to name the daily limits, the exchanges paid with earned points and the new helpers. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers user 1's credit screens: the credit home and its log, credit events reported through the
- * dispatcher, the mall's exchange flow with its point check, the tasks tab, and the order detail
- * of a shake prize. The helpers wait for a screen and text on the top activity, tap title texts
- * that have no id by searching the view tree, start screens with one extra, and confirm the latest
- * dialog. Tests check both what the screens show and the points the server stores, so a flow must
- * finish before its credit is read.
+ * dispatcher and their daily limits, the mall's exchange flow with its point check, exchanges paid
+ * with points earned from events, the tasks tab, and the order detail of a shake prize. The
+ * helpers wait for a screen and text on the top activity, tap title texts that have no id by
+ * searching the view tree, start screens with one extra, confirm the latest dialog, read the
+ * stored credit, run one exchange of the same choice and wait for its order dialog. Tests check
+ * both what the screens show and the points the server stores, so a flow must finish before its
+ * credit is read.
  */
 package com.synero.module.personal;
 
@@ -47,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs 59-63 and 67 (native://user/?act=creditsevents): credits home, tasks, mall, exchange, exchange orders, shake prizes, credit events. */
+/** Jobs 59-63 and 67 (native://user/?act=creditsevents): credits home, tasks, mall, exchange, exchange orders, shake prizes, credit events and the totals they leave on each screen. */
 @Config(qualifiers = "h2000dp")
 public class CreditTest extends PersonalAppTest {
 
@@ -91,6 +93,36 @@
         return (HashMap<?, ?>) back.get(0);
     }
 
+    /** Reports a credit event and returns the points it granted. */
+    private double granted(String code) {
+        return ((Number) event(code).get("score")).doubleValue();
+    }
+
+    /** The points the server stores for user 1. */
+    private int credit() {
+        return server.users.get("1").get("credit").getAsInt();
+    }
+
+    /**
+     * On the goods detail screen on top, picks the iv_pop_1_3 choice, submits it and agrees to the
+     * exchange; returns the points the popup asked for before the submit.
+     */
+    private String exchange() {
+        tap(driver.top(), R.id.btn_exchange);
+        View pop = shadowOf(driver.app()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.iv_pop_1_3).performClick();
+        String price = ((TextView) pop.findViewById(R.id.tv_pop_22)).getText().toString();
+        pop.findViewById(R.id.tv_pop_32).performClick();
+        confirm();
+        return price;
+    }
+
+    /** True once the server's answer to an accepted exchange shows as a dialog offering "查看订单". */
+    private boolean ordered() {
+        return driver.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("查看订单"), 5000);
+    }
+
     @Test
     public void creditHomeShowsRulesAndOpensTheLog() {
         signIn("1");
@@ -103,16 +135,36 @@
     }
 
     @Test
+    public void dailyLoginGrantsOnceAndTheCreditHomeShowsTheNewTotal() {
+        signIn("1");
+        driver.start(TestActivity.class);
+        // The first login of the day grants 5 points, and a second one on the same day grants none.
+        assertEquals(5.0, granted("dailyLogin"), 0.0);
+        assertEquals(0.0, granted("dailyLogin"), 0.0);
+        assertEquals(325, credit());
+
+        // The credit home reads the stored total, so it shows 325 rather than the starting 320,
+        // and its log, reached through "明细", lists the login.
+        driver.start(PersonalMyCreditActivity.class);
+        assertTrue(shows(PersonalMyCreditActivity.class, "每日登录"));
+        assertTrue(driver.runUntil(() -> driver.topTexts().contains("325"), 5000));
+        assertTrue(tapText(driver.top().getWindow().getDecorView(), "明细"));
+        assertTrue(shows(PersonalCreditLogsActivity.class, "每日登录"));
+    }
+
+    @Test
     public void eventsGrantPointsUpToTheDailyLimitAndTheLogPagesByMonth() {
         signIn("1");
         driver.start(TestActivity.class);
         // Five invitations of 20 each reach the daily limit of 100, so the sixth grants 0.
         for (int i = 0; i < 5; i++) assertEquals(20.0, event("inviteFriend").get("score"));
         assertEquals(0.0, event("inviteFriend").get("score"));
-        for (int i = 0; i < 5; i++) event("shareNews");
+        double shares = 0;
+        for (int i = 0; i < 5; i++) shares += granted("shareNews");
+        assertEquals(10.0, shares, 0.0);
         assertEquals(5.0, event("dailyLogin").get("score"));
-        // 435 is the starting 320, plus 100 for the invitations and 5 for the login, which leaves
-        // 10 for the five shares.
+        // 435 is the starting 320, plus 100 for the invitations, 10 for the five shares and 5 for
+        // the login.
         assertEquals(435, server.users.get("1").get("credit").getAsInt());
 
         driver.start(PersonalMyScoreLogsActivity.class);
@@ -128,6 +180,24 @@
     }
 
     @Test
+    public void invitationsPastTheDailyLimitStoreNothingWhileOtherEventsStillCount() {
+        signIn("1");
+        driver.start(TestActivity.class);
+        double invitations = 0;
+        for (int i = 0; i < 5; i++) invitations += granted("inviteFriend");
+        assertEquals(100.0, invitations, 0.0);
+        assertEquals(420, credit());
+        // Further invitations on the same day grant nothing and the stored credit stays at 420.
+        for (int i = 0; i < 3; i++) assertEquals(0.0, granted("inviteFriend"), 0.0);
+        assertEquals(420, credit());
+        // The limit belongs to the invitations alone, so a login still grants its 5 points.
+        assertEquals(5.0, granted("dailyLogin"), 0.0);
+        assertEquals(425, credit());
+        driver.start(PersonalMyCreditActivity.class);
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PersonalMyCreditActivity && driver.topTexts().contains("425"), 5000));
+    }
+
+    @Test
     public void exchangeTakesPointsAndRefusesWhenTooFew() {
         signIn("1");
         PersonalMyScoreActivity mall = driver.start(PersonalMyScoreActivity.class);
@@ -137,19 +207,12 @@
         // is that goods.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存20"));
-        tap(driver.top(), R.id.btn_exchange);
-        View pop = shadowOf(driver.app()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.iv_pop_1_3).performClick();
         // After the tap on iv_pop_1_3 the popup shows 200 points to pay, the amount the exchange
-        // takes: 320 - 200 leaves 120.
-        assertEquals("200", ((TextView) pop.findViewById(R.id.tv_pop_22)).getText().toString());
-        // Submits; the first confirm agrees to the exchange, and the server's answer comes as a
-        // second dialog whose positive button reads "查看订单".
-        pop.findViewById(R.id.tv_pop_32).performClick();
-        confirm();
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("查看订单"), 5000));
-        assertEquals(120, server.users.get("1").get("credit").getAsInt());
+        // takes: 320 - 200 leaves 120. The first confirm agrees to the exchange, and the server's
+        // answer comes as a second dialog whose positive button reads "查看订单".
+        assertEquals("200", exchange());
+        assertTrue(ordered());
+        assertEquals(120, credit());
         // Confirming that second dialog opens the new exchange order.
         confirm();
         assertTrue(shows(PersonalCreditMallOrderDetailActivity.class, "城市纪念徽章"));
@@ -157,19 +220,54 @@
         open(PersonalCreditMallGoodsDetailActivity.class, "goods_id", "1");
         // The stock fell from 20 to 18 with the first exchange.
         assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存18"));
-        tap(driver.top(), R.id.btn_exchange);
-        pop = shadowOf(driver.app()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.iv_pop_1_3).performClick();
-        pop.findViewById(R.id.tv_pop_32).performClick();
-        confirm();
         // The same choice needs 200 points but only 120 are left, so the server refuses and the
         // credit stays unchanged.
+        assertEquals("200", exchange());
         assertTrue(toastShows("积分不足"));
-        assertEquals(120, server.users.get("1").get("credit").getAsInt());
+        assertEquals(120, credit());
+        // The refusal takes no stock either, and the credit home shows the 120 the server kept.
+        open(PersonalCreditMallGoodsDetailActivity.class, "goods_id", "1");
+        assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存18"));
+        driver.start(PersonalMyCreditActivity.class);
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PersonalMyCreditActivity && driver.topTexts().contains("120"), 5000));
 
         driver.start(PersonalCreditMallOrderActivity.class);
         // The exchange order list shows the 200 points spent as -200.
         assertTrue(shows(PersonalCreditMallOrderActivity.class, "-200"));
+    }
+
+    @Test
+    public void pointsEarnedFromEventsPayForExchangesUntilTheyRunOut() {
+        signIn("1");
+        driver.start(TestActivity.class);
+        // Five invitations raise the starting 320 by 100 to 420.
+        for (int i = 0; i < 5; i++) assertEquals(20.0, granted("inviteFriend"), 0.0);
+        assertEquals(420, credit());
+
+        // 420 covers two exchanges of 200: the first leaves 220 and lowers the stock from 20 to 18.
+        open(PersonalCreditMallGoodsDetailActivity.class, "goods_id", "1");
+        assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存20"));
+        assertEquals("200", exchange());
+        assertTrue(ordered());
+        assertEquals(220, credit());
+        confirm();
+        assertTrue(shows(PersonalCreditMallOrderDetailActivity.class, "城市纪念徽章"));
+
+        // The second exchange, refused at 120 points, goes through at 220 and leaves 20.
+        open(PersonalCreditMallGoodsDetailActivity.class, "goods_id", "1");
+        assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存18"));
+        assertEquals("200", exchange());
+        assertTrue(ordered());
+        assertEquals(20, credit());
+        confirm();
+        assertTrue(shows(PersonalCreditMallOrderDetailActivity.class, "城市纪念徽章"));
+
+        // A third finds only 20 points and is refused, with the credit unchanged.
+        open(PersonalCreditMallGoodsDetailActivity.class, "goods_id", "1");
+        assertTrue(shows(PersonalCreditMallGoodsDetailActivity.class, "库存16"));
+        assertEquals("200", exchange());
+        assertTrue(toastShows("积分不足"));
+        assertEquals(20, credit());
     }
 
     @Test
